The PNG rendering only ever shows the final combined mask. The cleaned tissue grid and the deeper tissue beyond the band are built and kept, but they can only be had as smoothed outline polygons, never as a raster over the same window. That makes it hard to see why the combined mask kept or dropped a region, or to overlay the raw tissue split next to it. Callers should be able to choose which of the three grids a PNG is drawn from. Existing calls must keep producing exactly today's image of the combined mask.

After build, the instance holds three grids of the same size: mask, the combined result; tissue, the cleaned Otsu-plus-saturation grid; and rim, the tissue cells outside the band. The outline accessors already reach the latter two: getTissueOutlines traces tissue, falling back to mask when tissue is unset, and getRimOutlines traces rim or returns an empty list. renderPng, however, reads mask directly in both its clamping and its sampling, so the only raster a caller can get is the combined one. Outlines are Chaikin-smoothed, block-reduced on large grids and drop rings under 200 × 200 units, so they are a poor stand-in when someone wants the grid as it actually is.

I want a way to pick the grid without disturbing the current method. A small nested enum with MASK, TISSUE and RIM names the choice, and a second renderPng that takes it first does the sampling. The existing six-argument renderPng becomes a one-line call with MASK, so its output stays byte for byte the same. The example program calls renderPng(0, 0, width, height, outputWidth, outputHeight); an int in first position cannot match the enum, so that call still binds to the old signature.

I considered folding all three grids into one image with different gray levels, but that would change what the current method writes, and a mask PNG that used to be 0/255 suddenly having mid-gray values would break anyone thresholding it. Separate images per layer keep each one binary and keep the old one unchanged. A boolean flag was the other option the code suggests, but there are three grids, not two.

The fallbacks should follow the outline accessors so the two views agree. TISSUE uses mask when tissue is null, exactly as getTissueOutlines does. RIM with rim null has no grid to sample; getRimOutlines gives no polygons then, so the matching raster is all zero. A TYPE_BYTE_GRAY BufferedImage starts at zero, so I simply skip the sampling loops when the chosen grid is null. I use an old-style switch, like the one in traceOutlines, and it also makes a null layer fail with a NullPointerException instead of silently drawing the mask.

Inside the loops the clamping has to use the chosen grid's dimensions rather than mask's. All three grids are allocated as maskH by maskW in build, so today the bounds coincide, but reading them from the grid being sampled keeps the method correct on its own terms. The pixel-centre mapping with stepX, stepY and the offsets stays as it is.

As an example, take no points, no image, width 6400, height 3200 and 0.25 microns per pixel, which gives a 100 by 50 grid with step 64. Every cell is tissue and no background touches the edge, so combined is tissue && closed, and closed is empty with no points. Today renderPng gives an all-black image and nothing else is available as a raster. With the new method, TISSUE gives all 255. For RIM, the distances stay at the transform's initial value of 158, the cap brings rimRadius from 113 down to 110, no cell is inside, and rim equals tissue, so RIM is also all 255. With a thumbnail where deeper tissue beyond the band extends beyond the closed seed discs, MASK shows 0 and TISSUE shows 255 over that extra tissue, which is exactly the difference I want to be able to inspect.

Besides the method itself, the mask field's comment says renderPng samples the combined grid, and it and the class header comment need to say it now does so unless another layer is asked for. The rim and tissue fields keep their meaning.

A test should check that the six-argument call and the MASK call return identical bytes, that TISSUE on the 6400 by 3200 no-image case decodes to all 255 while MASK decodes to all 0, and that a thumbnail with background gives a RIM image whose white pixels sit inside the TISSUE image's white pixels.

@@ -7,7 +7,8 @@
  * inside a closing of discs stamped around the points. The instance keeps the combined mask, the
  * tissue grid and the deeper grid, together with the cell size that maps grid indices back to
  * image coordinates. getTissueOutlines, getRimOutlines and renderPng only read these grids, so
- * after build they can be called in any order.
+ * after build they can be called in any order. renderPng draws the combined mask unless the
+ * caller asks for the tissue grid or the deeper grid.
  */
 package wellatec.kidney;
 
@@ -52,8 +53,8 @@
      */
     private static final int maxMaskSize = 5200;
     /**
-     * Final combined grid, indexed [row][column]; renderPng samples it, and getTissueOutlines
-     * traces it when tissue is unset.
+     * Final combined grid, indexed [row][column]; renderPng samples it unless another layer is
+     * chosen, and getTissueOutlines traces it when tissue is unset.
      */
     private final boolean[][] mask;
     /**
@@ -81,6 +82,14 @@
      * Summary of grid size, band width in cells and cell counts, filled in by build.
      */
     String description = "";
+
+    /**
+     * Grid that renderPng samples: the combined mask, the cleaned tissue grid, or the deeper
+     * tissue held in rim.
+     */
+    enum Layer {
+        MASK, TISSUE, RIM
+    }
 
     private TissueMask(boolean[][] mask, double pixelSize, double offsetX, double offsetY,
             double stepX, double stepY) {
@@ -518,21 +527,47 @@
     }
 
     /**
-     * Samples the mask by nearest neighbour at each output pixel centre over the image-coordinate
-     * window, writing 255 for set cells and 0 otherwise; positions past the grid are clamped to
-     * edge cells. Example: x = 0, width = 6400 and outputWidth = 100 put pixel 0 at 32, which is
-     * column 0 when stepX is 64.
+     * Samples the combined mask by nearest neighbour at each output pixel centre over the
+     * image-coordinate window, writing 255 for set cells and 0 otherwise; positions past the grid
+     * are clamped to edge cells. Example: x = 0, width = 6400 and outputWidth = 100 put pixel 0 at
+     * 32, which is column 0 when stepX is 64.
      */
     byte[] renderPng(double x, double y, double width, double height, int outputWidth, int outputHeight)
             throws IOException {
+        return renderPng(Layer.MASK, x, y, width, height, outputWidth, outputHeight);
+    }
+
+    /**
+     * Samples the grid chosen by layer in the same way. TISSUE uses the combined mask when tissue
+     * is unset, as getTissueOutlines does, and RIM gives an all-zero image when rim is unset, as
+     * getRimOutlines gives no polygons then.
+     */
+    byte[] renderPng(Layer layer, double x, double y, double width, double height, int outputWidth,
+            int outputHeight) throws IOException {
+        boolean[][] grid;
+        switch (layer) {
+            case TISSUE:
+                grid = tissue == null ? mask : tissue;
+                break;
+            case RIM:
+                grid = rim;
+                break;
+            default:
+                grid = mask;
+                break;
+        }
         BufferedImage image = new BufferedImage(outputWidth, outputHeight, BufferedImage.TYPE_BYTE_GRAY);
-        for (int py = 0; py < outputHeight; py++) {
-            double imageY = y + (py + 0.5) * height / outputHeight;
-            int maskY = Math.min(mask.length - 1, Math.max(0, (int) (imageY / stepY - offsetY / stepY)));
-            for (int px = 0; px < outputWidth; px++) {
-                double imageX = x + (px + 0.5) * width / outputWidth;
-                int maskX = Math.min(mask[0].length - 1, Math.max(0, (int) (imageX / stepX - offsetX / stepX)));
-                image.getRaster().setSample(px, py, 0, mask[maskY][maskX] ? 255 : 0);
+        // A new gray image starts at 0, so a missing grid leaves it black.
+        if (grid != null) {
+            for (int py = 0; py < outputHeight; py++) {
+                double imageY = y + (py + 0.5) * height / outputHeight;
+                int maskY = Math.min(grid.length - 1, Math.max(0, (int) (imageY / stepY - offsetY / stepY)));
+                for (int px = 0; px < outputWidth; px++) {
+                    double imageX = x + (px + 0.5) * width / outputWidth;
+                    int maskX = Math.min(grid[0].length - 1,
+                            Math.max(0, (int) (imageX / stepX - offsetX / stepX)));
+                    image.getRaster().setSample(px, py, 0, grid[maskY][maskX] ? 255 : 0);
+                }
             }
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
